LocationView only looks right if setView is called once, before anything is shown. If the size changes while a time or distance is on screen, the numbers resize but their units keep the old size until the next value arrives. Going from compact to large also leaves the compact message size and padding behind. Switching between the two sizes should work at any moment and in any order, restyle what is already displayed, and give the layout's own message size and padding back in large mode. A view that is set up once must look exactly as it does today.

The view has two looks, compact and large, and setView chooses between them. Today that choice is only half applied. It sets the text size of the two number views directly, but the small gray unit behind each number gets its size from a span, and that span is built only when setStyledText runs. The flag stored in large therefore affects the next text, not the one already on display. The class comment admits as much by telling callers to call setView before the show methods.

There is a second gap in the same method. The compact branch sets the message to 12sp and gives the container 10sp of padding on the left, top and right, with zero at the bottom. The large branch picks only the number size, 40 or 38, and touches neither of those. So large means one thing on a fresh view and another on a view that has been compact before: the result depends on history instead of on the argument.

An example makes both visible. Take a scaled density of 2, call setView(false), and then show a distance whose text comes out as "12 km". The number is 30sp, which is 60px, and the span " km" is 13sp, which is 26px. Now call setView(true) on a display that is not flagged as large. The number grows to 38sp, 76px, while " km" stays at 26px, the message stays at 12sp, and the container keeps 20px on three sides and none at the bottom.

With the new behaviour the same sequence ends with " km" at 18sp, so 36px, beside the 76px number. The message and the container return to whatever the layout gave them. If the layout had, say, 32px of padding all round, then 32px is what comes back, including the bottom edge that compact mode had set to zero. Calling setView(false) again brings back 60px, 26px, 24px for the message and the 20px padding.

To restyle a text I need the plain string that produced it. I keep the last time text and the last distance text in two fields and run them through setStyledText again at the end of setView. Reading the string back from the TextView is tempting because it needs no fields, but it has a trap: before the first show call the view holds whatever the layout put there, possibly nothing. An empty string has no space, indexOf gives -1, and substring(-1) throws. A null field says clearly that there is nothing to restyle.

I could instead remember the raw inputs, meaning the minutes, the distance and the unit flag, and call the show methods again. That is worse. Those methods begin with showTimeAndDistance, so a size change would bring the pair back while a status message is meant to be showing. Changing the size must not change what is shown. Restyling only the stored strings keeps the two concerns apart, and the texts that are hidden at that moment are still correct when they next appear.

The not-available text deserves a look, because it goes through the same path with a leading space so that the whole text takes the styled span. It is stored with that space, and restyling it gives the same full-length span in the new size. After showNotAvailable the stored time is this text and no longer the earlier minutes, which is right, since setView must restyle the current content and not an older value. The distance is stored separately and is unaffected.

The order inside the two small setters matters a little. setStyledText throws on a text without a space, and I leave that as it is. I store the string only after styling succeeds, so a text that could not be displayed is never remembered. Otherwise a caller that caught the exception would meet it a second time from setView, far from the value that caused it.

For the message size and the padding I need the layout's own values, and they are not in this class as numbers. Hard-coding them would duplicate the layout and drift from it. I read them from the views just before compact mode overwrites them for the first time. The text size comes back from getTextSize in pixels, so it has to be restored with the pixel unit; passing it as sp would scale it twice, turning 28px into 56px at a density of 2.

The capture must happen only once. If setView(false) is called twice in a row, a second capture would record the compact values as if they were the layout's, and large mode would restore the wrong thing. A null padding rectangle marks that the layout's values are still in place, so the capture is skipped when the rectangle exists. I keep it after restoring, because the layout's values do not change with the mode, and later switches can reuse it.

I considered capturing in the constructor and always restoring in large mode. That is simpler to read, but it would call setPadding on a view that has never been compact. On Android that call replaces any start and end padding with fixed left and right values, which could matter in a right-to-left locale. Restoring only when something was captured means that setView(true) on a new view leaves the message and the container alone, just as it does now.

That matters because the activity that creates this view passes setView a boolean extra that defaults to true, so a fresh view going straight to large is probably the common path. There the stored texts are null and the rectangle is null, so the only effects are the flag and the number sizes, 40 or 38 as before. Signatures and string resources do not move, and the show methods still produce the same text in the same place.

The conversion from sp to pixels is now needed for the unit span and for the padding, with the same cast to int in both. I put it in one private helper so that the two keep rounding the same way. The class comment also has to change, since its advice to call setView first stops being true, and the comment inside setView that says large mode keeps the message size and padding as they were becomes false and has to go.

A test should pin the outcome by comparing orders. Showing a distance and then calling setView(true) should give the same span size as calling setView(true) first. Going compact, compact, large should return the container's four paddings and the message size to their values straight after construction. A third case should show a status message, switch the size and check that the visibility of all three text views is unchanged. The last should call setView on a new view in both modes and expect no exception.

@@ -2,8 +2,8 @@
  * Shows a distance and travel time, or a single status message, beside a small map preview.
  * attachMap loads a lite-mode map, and its GoogleMap arrives on getMapReadySubject;
  * showVehicleOnMap then draws the vehicle on that map. The show methods switch between the time
- * and distance pair and the message line. setView picks compact or large text and also sets the
- * flag that setStyledText reads, so call it before the show methods to get matching unit sizes.
+ * and distance pair and the message line. setView picks compact or large text. It can be called
+ * before or after the show methods, and it restyles the time and distance already set.
  */
 package com.prireto.jaguar.feature.location;
 
@@ -47,6 +47,17 @@
 	@Bind(R.id.location_view_click) View clickView;
 	private boolean large;
 
+	/** The plain texts last given to the time and distance views, null until there is one. */
+	private String timeText;
+	private String distanceText;
+
+	/**
+	 * The container padding and message text size, in pixels, that the layout gave before compact
+	 * mode first replaced them. The padding is null until then.
+	 */
+	private android.graphics.Rect layoutPadding;
+	private float layoutMessageTextSize;
+
 	public LocationView(Context context) {
 		this(context, null, 0);
 	}
@@ -67,10 +78,35 @@
 		// otherwise; for "12 km" the span is " km". The text needs a space, because indexOf gives
 		// -1 otherwise and substring(-1) throws.
 		view.setText(TextSpanBuilder.create(distance, distance.substring(distance.indexOf(" ")))
-				.textSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, large ? 18 : 13, getResources().getDisplayMetrics()))
+				.textSize(spToPx(large ? 18 : 13))
 				.typeface(JlrTextView.getTypeface(getContext(), "light"))
 				.textColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.grayish))
 				.build());
+	}
+
+	private void setTimeText(String text) {
+		setStyledText(timeTextView, text);
+		timeText = text;
+	}
+
+	private void setDistanceText(String text) {
+		setStyledText(distanceTextView, text);
+		distanceText = text;
+	}
+
+	// Styles the remembered texts again, so that their units take the size of the current mode.
+	// Visibility is left alone, because a message may be showing instead of the pair.
+	private void restyleTexts() {
+		if (timeText != null) {
+			setStyledText(timeTextView, timeText);
+		}
+		if (distanceText != null) {
+			setStyledText(distanceTextView, distanceText);
+		}
+	}
+
+	private int spToPx(int sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
 	public Observable<GoogleMap> getMapReadySubject() {
@@ -92,7 +128,7 @@
 
 	public void showTimeMinutes(int minutes) {
 		showTimeAndDistance();
-		setStyledText(timeTextView, getResources().getString(R.string.watch_location_time_minutes, minutes));
+		setTimeText(getResources().getString(R.string.watch_location_time_minutes, minutes));
 	}
 
 	public void attachMap(FragmentManager fragmentManager) {
@@ -117,7 +153,7 @@
 
 	public void showDistance(String distance, boolean kmUnits) {
 		showTimeAndDistance();
-		setStyledText(distanceTextView, getResources().getString(kmUnits
+		setDistanceText(getResources().getString(kmUnits
 				? R.string.watch_location_distance_kilometres
 				: R.string.watch_location_distance_miles, distance));
 	}
@@ -134,7 +170,7 @@
 		showTimeAndDistance();
 		// The leading space makes indexOf return 0, so the whole not-available text takes the
 		// styled span.
-		setStyledText(timeTextView, " " + getResources().getString(R.string.watch_location_na));
+		setTimeText(" " + getResources().getString(R.string.watch_location_na));
 	}
 
 	public void showLocationUnknown() {
@@ -145,23 +181,48 @@
 		showMessage(R.string.watch_location_calculating_distance);
 	}
 
+	/**
+	 * Switches between large and compact text. The look depends only on the last value passed, and
+	 * a time or distance that is already set is restyled to match.
+	 */
 	public void setView(boolean large) {
 		this.large = large;
 
-		int textSize, padding;
-		// Compact mode uses 30sp numbers, a 12sp message and 10sp padding on every side but the
-		// bottom, which is 20px at a scaled density of 2. Large mode sets only the numbers, 40sp
-		// on large displays and 38sp otherwise, and keeps the message size and padding as they
-		// were.
+		// Numbers are 30sp in compact mode. In large mode they are 40sp on large displays and 38sp
+		// otherwise.
+		int textSize;
 		if (!large) {
 			textSize = 30;
-			padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
-			locationMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			containerViewGroup.setPadding(padding, padding, padding, 0);
+			applyCompactMessageAndPadding();
 		} else {
 			textSize = AppFlags.isLargeDisplay ? 40 : 38;
+			restoreLayoutMessageAndPadding();
 		}
 		distanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		restyleTexts();
+	}
+
+	// Sets a 12sp message and 10sp padding on every side but the bottom. The layout's own values
+	// are kept the first time only, since later calls would find the compact ones.
+	private void applyCompactMessageAndPadding() {
+		if (layoutPadding == null) {
+			layoutPadding = new android.graphics.Rect(
+					containerViewGroup.getPaddingLeft(), containerViewGroup.getPaddingTop(),
+					containerViewGroup.getPaddingRight(), containerViewGroup.getPaddingBottom());
+			layoutMessageTextSize = locationMessageTextView.getTextSize();
+		}
+		int padding = spToPx(10);
+		locationMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		containerViewGroup.setPadding(padding, padding, padding, 0);
+	}
+
+	// Does nothing on a view that has never been compact, where the layout's values still apply.
+	private void restoreLayoutMessageAndPadding() {
+		if (layoutPadding != null) {
+			locationMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageTextSize);
+			containerViewGroup.setPadding(layoutPadding.left, layoutPadding.top,
+					layoutPadding.right, layoutPadding.bottom);
+		}
 	}
 }
